The partner detail screen is redrawn in place after an edit, but the redraw only ever hides things. If a partner first had no rating and the edit adds one, the star and its number stay hidden. If a social account name is added, its button stays hidden. A zoom overlay left open before editing stays open over the new details. In the reduced view, a redraw can also bring back the description that the reduced view is meant to hide. After any redraw, every element's visibility should match the current partner and the view mode.

The screen's drawing routine is meant to be rerun. It runs once when the partner arrives from the intent or from the fetch task. It runs again from onActivityResult when the edit screen returns RESULT_REFRESH with an updated partner. Its own doc comment already admits this: the event list is cleared before it is refilled. The rest of the routine was written as if it ran only once, on a freshly inflated layout where everything starts visible.

The rating block shows this clearly. When Rating is zero or less, it sets both starGrid and starGridText to GONE. When Rating is positive, it only sets the text and never touches visibility. Take a partner loaded with Rating 0, then edited to Rating 4. The first draw hides the star. The redraw writes "4" into a view that is still GONE, so the star never comes back until the activity is rebuilt. The fix is to set both views to VISIBLE in the positive branch as well, so each draw decides visibility on its own.

The social buttons have the same one-way logic. azetBtn and fbBtn are set to GONE when azetName or facebookName is empty, and nothing ever shows them again. A partner first drawn with an empty azetName and then edited to azetName "abc" keeps the button hidden today. I want each button's visibility worked out from scratch on every draw. It should be GONE when hide is set or the name is null or empty, and VISIBLE otherwise. The hide check belongs in this expression, not only in onCreate. Otherwise a redraw in reduced mode would reveal a button that onCreate hid. I considered keeping the two if blocks and adding else branches. A single ternary per button reads more plainly, and it folds the reduced-view rule into the same place.

The description has a related problem in the other direction. In reduced mode, onCreate hides textDescription. The routine then passes partner.description to Helper.setTextOrHide on every draw. Judging by its name and the way textCall uses it, that helper probably makes the view visible again when the text is non-empty. If so, the reduced view shows the description even though the class comment promises only the short name, a blurred photo, and no social or edit buttons. I'll skip that call when hide is set, so the view keeps the GONE state from onCreate. The telephone line is left alone, because onCreate never hides textCall in reduced mode. The call row is apparently meant to stay.

The zoom overlay is the last stale piece. zoom_bg is toggled by tapping the avatar and is never closed by the routine itself. If it is open when the user goes to edit, the redraw leaves it covering the refreshed details. Closing it at the start of each draw gives a known state. The avatar tap still opens it where the listener is installed. I'll also update the doc comment, so it says that visibility is decided anew on each call and not just that the event list is cleared.

Some alternatives I set aside. The gender frame also keeps the previous partner's colour when Gender becomes null. Restoring the layout's original frame would need the default background captured in onCreate, a new field and an import. That is a separate concern from the show/hide state this change is about. A partner whose image is removed entirely keeps the old picture for a similar reason, and I'm leaving that out too. Rebuilding the whole layout on each redraw was another option, but it would throw away the view references set up in onCreate.

For edge cases, the first draw must look exactly as before. With Rating 0, the else branch still hides the star. With empty names, both buttons end up GONE, as they do now. In reduced mode, both buttons stay GONE and the description stays hidden, matching onCreate. Setting VISIBLE on views that start visible is harmless. Closing zoom_bg on the first draw is a no-op if the layout starts it hidden, which it probably does, since the avatar tap is what opens it.

A test should draw a partner with Rating 0 and empty social names, then feed an edited partner with Rating 4, azetName "abc" and facebookName "def" through onActivityResult. It should assert that starGrid, starGridText, azetBtn and fbBtn are all VISIBLE and that starGridText reads "4". A second case should draw in hide mode with a non-empty description and check that textDescription and both buttons stay GONE.

@@ -117,9 +117,13 @@
 	}
 	
 	/**
-	 * Can be called more than once, so the event list is cleared before it is refilled.
+	 * Can be called more than once, so the event list is cleared before it is refilled and every
+	 * view that may be hidden gets its visibility decided anew from the current partner.
 	 */
 	private void showPartner() {
+		// A redraw starts with the zoom overlay closed; the avatar tap can open it again.
+		zoom_bg.setVisibility(View.GONE);
+		
 		if(!hide)
 		textName.setText(Helper.joinStrings(partner.getFullName(), partner.getAge()));
 		else
@@ -134,10 +138,13 @@
 			else
 				image_border.setBackgroundResource(R.drawable.grid_item_circle_blue);
 		}
-		// A rating of zero or less hides both the star and its number.
+		// A rating of zero or less hides both the star and its number; a positive rating shows
+		// them again, since a redraw may follow one that hid them.
 		if(partner.Rating>0) 
 		{
-		starGridText.setText(Integer.toString(partner.Rating));
+			starGrid.setVisibility(View.VISIBLE);
+			starGridText.setVisibility(View.VISIBLE);
+			starGridText.setText(Integer.toString(partner.Rating));
 		}
 		else 
 		{
@@ -223,20 +230,19 @@
 		}
 		
 		Helper.setTextOrHide(textCall, partner.telephone);
-		Helper.setTextOrHide(textDescription, partner.description);
+		// The reduced view keeps the description hidden as set in onCreate.
+		if(!hide)
+			Helper.setTextOrHide(textDescription, partner.description);
 		// partner.events must not be null here and in the loop below.
 		textEventCount.setText("" + partner.events.size());
 		
 		layout.removeAllViews();
 		layout.setVisibility(partner.events.size() > 0 ? View.VISIBLE : View.GONE);
 		
-		if(Helper.nullOrEmpty(partner.azetName)) {
-			azetBtn.setVisibility(View.GONE);
-		}
-		
-		if(Helper.nullOrEmpty(partner.facebookName)) {
-			fbBtn.setVisibility(View.GONE);
-		}
+		// Each social button depends on the current partner alone: shown when its account name is
+		// known, hidden when it is empty or in the reduced view.
+		azetBtn.setVisibility(hide || Helper.nullOrEmpty(partner.azetName) ? View.GONE : View.VISIBLE);
+		fbBtn.setVisibility(hide || Helper.nullOrEmpty(partner.facebookName) ? View.GONE : View.VISIBLE);
 		
 		LayoutInflater inflater = getLayoutInflater();
 		// Separators go only between rows: with 3 events there are 3 rows and 2 separators.
